Removing a product from a wishlist is rough. One tap on a delete button removes it at once, with no chance to back out. After the server accepts it, the whole wishlist is fetched again, which costs a round trip and throws the list back to the top. A second tap while a removal is pending can start another request. An empty wishlist still offers the edit button.

Wanted:
- Ask before removing, naming the product and brand.
- Make the item vanish where it stands and update the item count.
- Ignore delete taps while something is loading.
- Leave edit mode and hide the edit controls once the list is empty, including on first load.

Today a tap on a delete button in a row goes straight to removeItemWithId with the slot's product id. That method shows the busy overlay and posts to the remove path, for example /api/wishlists/remove/0/7 for product 7 on a private list. When the JSON object comes back without an error key, it calls requestData. requestData fetches the whole wishlist again. parseWishlist rebuilds every ItemElement, and fillOutView creates a new WishlistAdapter and calls setAdapter on the ListView. That last call is what moves the list back to the first row. So one deletion costs two requests and loses the user's place in a long list.

Nothing sits between the tap and the request. The delete buttons are small slots in a grid of ten per row, so a stray touch in edit mode deletes a product. Nothing guards against a second tap while the first removal is pending either. The overlay is shown, but nothing in this activity makes it consume touches, so the list under it probably still receives them. Each extra tap would start another post and, on success, another full reload.

The header has a related gap. The count label is written only in fillOutView, and the edit and confirm buttons are set only in onCreate and in their own click listeners. An empty wishlist therefore shows "0" plus the items string next to an edit button that leads to a mode with nothing to delete. Once deletions happen in place, the header has to follow the list after each one. That makes it the right moment to let the header react to an empty list as well.

My plan has three parts. First, a confirmation step between the button and the request. Second, in-place removal on success instead of the reload. Third, one helper that brings the count label and both buttons in line with mSourceArray. fillOutView calls the helper where it used to set the label, and the removal path calls it after dropping the item.

The confirmation is an AlertDialog built on the activity. Its message names item.productName and item.brandName, so the user sees what is about to go. Only the positive button calls removeItemWithId, and the negative button uses the platform's cancel text with no listener. This needs imports for AlertDialog and DialogInterface. The visible strings are plain literals, as "By " already is in onCreate, because new string resources would live outside this class.

In getView, the delete listener now calls the confirmation method with the captured final item instead of removeItemWithId. The item is already captured for the image listener, so nothing else in the slot binding changes. removeItemWithId stays public with the same int parameter, so anything else that calls it keeps working. It simply does not ask. The parameter becomes final so the response handler can read it, and that does not affect callers.

For the guard I considered a separate boolean set before the post and cleared in every handler. But the failure handlers in removeItemWithId repeat those in requestData line for line. All of them already end by hiding the overlay, and the success path will too. The overlay's own visibility therefore already means "a load or a removal is pending". Both the confirmation method and removeItemWithId return early when busyView is VISIBLE. That also covers the first load, because the overlay is visible from onCreate until the first callback hides it. The cost is that if a request is cancelled in onStop without reaching its handler, the overlay probably stays up and deletes stay blocked. That screen already looks stuck in that case, so the guard adds nothing new.

For the in-place removal I walk mSourceArray from the end and remove every element whose productId equals the id. Walking backwards keeps the indices valid while removing, and removing by id rather than by reference matches removeItemWithId's int signature. I also considered the adapter's own remove, since the ArrayAdapter was built on this same list. It would need the ItemElement, which the public method does not receive. getCount and getView also read mSourceArray directly anyway.

After the loop comes notifyDataSetChanged on the existing adapter, then the header helper, then hiding the overlay. The adapter is not replaced, so the ListView keeps its scroll position and redraws the rows that remain. If edit mode is still on, getView shows the delete buttons again, because it reads isEditing on every bind. The error-key branch and the failure handlers stay as they are: they refresh the token or just hide the overlay, and the item stays listed.

The header helper writes the same label text as before, the size of mSourceArray followed by a space and the items string. It then picks the buttons. With an empty list it clears isEditing and hides both. While editing it shows confirm and hides edit. Otherwise it hides confirm and shows edit only when isForeign is false, which keeps the rule from onCreate that a foreign wishlist never offers editing. The edit and confirm click listeners keep toggling the buttons themselves. Their results agree with the helper whenever the list has items, and with an empty list neither button is reachable.

Take 23 items with the user deleting the sixth, in row 0. Today the post succeeds, requestData runs, and if the server then returns 22 products a new adapter is set. The label reads 22 items, getCount gives ceil(22/10) = 3 rows, and the list is at the top. Under the new lines the user first confirms in the dialog. Then the element goes from mSourceArray, the label reads 22 items, and getCount still gives 3. Row 2 now has rowMofidier 20 and fills slots 0 and 1 with items 20 and 21, hiding slots 2 to 9. The list stays where it was, and no second request is made.

Now take a one-item list in edit mode. After the confirmed removal, mSourceArray is empty and getCount gives 0 rows. The helper sets isEditing to false and hides both buttons, and the label reads 0 items. A wishlist that loads empty now shows no edit button from the start, which is the one change a user sees without deleting anything. A non-empty foreign wishlist loads exactly as before.

The file's opening comment says a successful delete calls requestData again so the whole list reloads. The javadoc on removeItemWithId says the same and says fillOutView hides the overlay. Both become false, so both are rewritten to describe the confirmation, the in-place removal and the header refresh. Neither the remove path nor the wishlist request changes, so the server sees the same calls except for the dropped reload.

A test should pin several things. Cancelling the dialog sends nothing. A confirmed removal from 23 items leaves 22 in mSourceArray, with a label of 22 items and a row count of 3, on the same adapter instance. Removing the last item clears isEditing and hides both buttons. A delete tap while the overlay is visible opens no dialog and sends no request. A response with an error key leaves the list and label untouched.

@@ -4,12 +4,16 @@
  * busy overlay, then requestData fetches the products. parseWishlist turns the JSON into
  * ItemElement objects and fillOutView binds them through WishlistAdapter. The edit and confirm
  * buttons flip isEditing and redraw the list so each thumbnail's delete button shows or hides. A
- * delete posts to the server and, on success, calls requestData again so the whole list reloads;
- * each handler here ends by hiding the busy overlay, directly or through fillOutView.
+ * delete first asks for confirmation, then posts to the server and, on success, drops the item
+ * from the list in place and refreshes the header, whose count and buttons follow the list so an
+ * empty list offers no editing. Each handler here ends by hiding the busy overlay, directly or
+ * through fillOutView.
  */
 package it.solvenor.madcommercemobile.shopmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -342,7 +346,7 @@
 		// to ArrayAdapter; the label counts items, not rows.
 		mSourceArray = sourceArray;
 		
-		countLabel.setText(mSourceArray.size() + " " + getResources().getString(R.string.items));
+		refreshHeader();
 		mAdapter = new WishlistAdapter(this, R.layout.pattern_cell);
 		listView.setAdapter(mAdapter);
 		
@@ -351,11 +355,55 @@
 	
 
 	/**
-	 * Shows the overlay and posts the removal of one product; on success requestData reloads the
-	 * list, and its fillOutView hides the overlay. With isPublic false the wishlist segment is 0,
-	 * e.g. product 7 gives /api/wishlists/remove/0/7.
-	 */
-	public void removeItemWithId(int id) {
+	 * Writes the item count and shows the edit or confirm button to match mSourceArray. An empty
+	 * list leaves edit mode and shows neither button, and a foreign wishlist never shows edit.
+	 */
+	private void refreshHeader() {
+		countLabel.setText(mSourceArray.size() + " " + getResources().getString(R.string.items));
+		
+		if (mSourceArray.isEmpty()) {
+			isEditing = false;
+			mEditButton.setVisibility(View.INVISIBLE);
+			mConfirmButton.setVisibility(View.INVISIBLE);
+		} else if (isEditing) {
+			mEditButton.setVisibility(View.INVISIBLE);
+			mConfirmButton.setVisibility(View.VISIBLE);
+		} else {
+			mEditButton.setVisibility(isForeign ? View.INVISIBLE : View.VISIBLE);
+			mConfirmButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks before removing, naming the product and its brand; only the positive button sends the
+	 * request. Nothing is asked while the overlay shows a load or another removal.
+	 */
+	private void confirmRemoval(final ItemElement item) {
+		if (busyView.getVisibility()==View.VISIBLE) return;
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Remove item")
+		.setMessage("Remove "+item.productName+" by "+item.brandName+" from this wishlist?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeItemWithId(item.productId);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Shows the overlay and posts the removal of one product; on success the product leaves
+	 * mSourceArray in place, the header is refreshed and the overlay hidden, without refetching.
+	 * With isPublic false the wishlist segment is 0, e.g. product 7 gives
+	 * /api/wishlists/remove/0/7.
+	 */
+	public void removeItemWithId(final int id) {
+		// While the overlay shows, a load or another removal is pending, so the call is ignored.
+		if (busyView.getVisibility()==View.VISIBLE) return;
 		
 		busyView.setVisibility(View.VISIBLE);
 		
@@ -404,8 +452,14 @@
 					busyView.setVisibility(View.INVISIBLE);
 				}  else
 				{
-					// Reloads the whole wishlist rather than removing the row locally.
-					requestData();
+					// Drops the product in place, keeping the adapter so the list stays scrolled
+					// where it was.
+					for (int i=mSourceArray.size()-1; i>=0; i--) {
+						if (mSourceArray.get(i).productId==id) mSourceArray.remove(i);
+					}
+					mAdapter.notifyDataSetChanged();
+					refreshHeader();
+					busyView.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -478,7 +532,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						removeItemWithId(item.productId);
+						confirmRemoval(item);
 					}
 				});
 
